When the print preview scrolls the wrong way, keeps a stale corner gap or fails to open its popup menu, nothing records what the panel did with the event. A popup request without a menu vanishes silently, as does a wheel event of an unknown scroll type. I want diagnostic logging through the standard Java logging facility, quiet under default settings, covering wheel handling, scrollbar visibility changes and popup requests. Each record should show the values behind the decision and which of the window's two panels it concerns. Scrolling, layout and popup behaviour must stay exactly as they are.

The panel is mostly a router. A wheel event becomes either a step on the vertical scrollbar or a page move on the preview window, a scrollbar component being hidden or shown drags another piece of layout along, and a popup trigger opens a menu if there is one. All of these decisions are taken silently. When the outcome looks wrong on screen, the only way to learn which branch ran is to attach a debugger, and that is awkward for wheel and popup events because the debugger itself takes the focus.

The wheel handler has the most branches. For unit scrolling it checks Shift first, then whether the vertical scrollbar is visible, and ends in one of four calls: a page move because of Shift, `stepDown`, `stepUp`, or a page move because the scrollbar is hidden. Block scrolling adds a fifth. Two of the page moves look identical to the user although their reasons differ, so a record needs to carry the reason as well as the call.

A concrete input shows why the raw values matter. Take a high-resolution wheel turned slightly downwards, so the event has a precise rotation of 0.25, a whole rotation of 0 and therefore 0 units to scroll. With Shift held, `unitCount > 0` is false, so the handler calls `scrollPages(-1)`, a page move in the negative direction for a downward turn. Without Shift and with the scrollbar visible, the same event ends in `stepUp(0)`. Today neither case leaves any trace.

With the new lines, the Shift case still calls `scrollPages(-1)`, but at level FINER it first writes a record naming `scrollPages(-1)`, the reason that Shift is held, scroll type 0, rotation 0, precise rotation 0.25 and units 0. That is enough to recognise the situation at a glance. I am deliberately not changing how a zero count is treated. That is a scrolling decision, and mixing it into a logging change would make both harder to judge.

The switch also has no branch for a scroll type other than unit or block. AWT defines only those two, but the event constructor accepts any integer, so a synthetic event can carry something else and would be dropped without a word. I give the switch a default branch that only logs. The event is still ignored, which is what happens now.

The popup check has a similar blind spot. `checkShowPopup` tests `mPopupMenu` first and looks at the trigger only if a menu exists. A right click at (40, 25) with no menu set therefore does nothing and says nothing. I turn the two conditions around: the trigger is tested first, the request is logged, and the menu is shown only if it is not null. Both conditions still have to hold before `show` is called, and its arguments are the same, so the visible result is identical. For that click the log now says that a popup was requested at (40, 25) and that no menu is set.

The public `showPopupMenu` method gets the same record with position (0, 0), since it has the same silent null case. When a menu does exist, I include its component count and whether the panel is showing. A menu with zero components opens as something barely visible, and a panel that is not on screen is a poor invoker, so both are plausible explanations for a menu that seems not to appear.

For the scrollbar components, the listeners hide or show the south panel and the corner spacer. Component events travel through the event queue, so by the time `componentHidden` runs, the scrollbar may already have been made visible again. The record therefore names both the event and the current state of both scrollbars. If a line says the horizontal scrollbar was hidden while its own state reads visible, the order of events is the thing to look at. I log after the follower has been updated, so the message describes something that has already happened.

The scrollbar state is worth more than a visibility flag. I describe a bar by visibility, value, extent and range, taken directly from the `JScrollBar`. For a wheel event this tells whether a step was requested on a bar already at its end: a value of 600 with an extent of 400 in a range of 0 to 1000 has nowhere further to go. The branch itself uses `scroll.isVisible()` on the wrapper, which probably mirrors the component. As the reason reflects the wrapper and the appended state reflects the component, a disagreement between them would show up too.

`SwingPreviewWindow` builds two of these panels, one passing false and one passing true for `alternative`. Without a marker, records from the two would be indistinguishable under the same logger. The constructor already receives the flag, so I keep it in a field and put it at the front of every message. The constructor signature stays as it is, and both construction calls compile unchanged. A separate logger per panel would also work, but it would make configuration more fiddly for no gain.

I use `java.util.logging` because it comes with the platform and adds no dependency. Printing to standard error would be shorter, but it cannot be switched off and would clutter the console of every user. The logger carries the class name, so it can be enabled on its own. Wheel routing goes to FINER because those events arrive in bursts, while visibility changes, popup requests and unknown scroll types go to FINE. The platform's default level is INFO, so an unconfigured application sees nothing new.

Cost matters a little on the wheel path. The helpers that assemble longer messages check `isLoggable` before building any text, so with logging off a wheel event pays for a method call and a level check. The unknown scroll type branch builds its short message without such a check, which is acceptable for a case that should practically never occur. Wheel and popup records are written before the action, so if the action throws, the last record still says what was being attempted.

I also compute the page direction once into a local variable in each wheel branch, so that the number logged and the number passed to `scrollPages` cannot drift apart. The expressions are the same as today: positive gives 1, everything else gives -1. For three units down with the scrollbar visible, the handler still calls `stepDown(3)`, and for three up it still calls `stepUp(3)`.

A test should attach a handler to the logger at FINER and pin down the routes: Shift with positive units gives a record naming `scrollPages(1)`, the zero-unit case names `scrollPages(-1)`, and a block event names its wheel rotation as the reason. It should also check that a popup trigger without a menu yields one record and no exception, that an unknown scroll type causes no scrolling, and that panels built with false and true are told apart in the text. A final case at the default level should confirm that no records are emitted while the same calls reach the preview window and scrollbar.

@@ -26,6 +26,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -36,6 +39,12 @@
 	private final PreviewWindow mPreviewWindow;
 
 	private static final long serialVersionUID = -6722265243764898562L;
+
+	// Wheel events arrive in bursts and are logged at FINER, everything else at FINE.
+	private static final Logger LOGGER = Logger.getLogger(SwingPreviewPanel.class.getName());
+
+	// Only used to tell the panels of one preview window apart in the log.
+	private final boolean mAlternative;
 
 	private final SwingScreenDevice mDevice;
 	private final AbstractScrollBar mHScrollbar;
@@ -49,6 +58,7 @@
 
 	SwingPreviewPanel(PreviewWindow previewWindow, ScrollBarTarget scrollbarTarget, boolean alternative) {
 		mPreviewWindow = previewWindow;
+		mAlternative = alternative;
 		mDevice = new SwingScreenDevice();
 		// Same shift that setRulersVisible(true) sets, since the rulers start out visible.
 		mDevice.setTopShift(-1);
@@ -101,25 +111,36 @@
 				// hidden.
 				case MouseWheelEvent.WHEEL_UNIT_SCROLL:
 					int unitCount = e.getUnitsToScroll();
+					int unitPages = unitCount > 0 ? 1 : -1;
 					if ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0) {
-						mPreviewWindow.scrollPages(unitCount > 0 ? 1 : -1);
+						logWheel(e, "scrollPages", unitPages, "Shift is held");
+						mPreviewWindow.scrollPages(unitPages);
 					} else {
 						AbstractScrollBar scroll = getVScrollbar();
 						if (scroll.isVisible()) {
 							if (unitCount > 0) {
+								logWheel(e, "stepDown", unitCount, "vertical scrollbar is in use");
 								scroll.stepDown(unitCount);
 							} else {
+								logWheel(e, "stepUp", -unitCount, "vertical scrollbar is in use");
 								scroll.stepUp(-unitCount);
 							}
 						} else {
-							mPreviewWindow.scrollPages(unitCount > 0 ? 1 : -1);
+							logWheel(e, "scrollPages", unitPages, "vertical scrollbar is hidden");
+							mPreviewWindow.scrollPages(unitPages);
 						}
 					}
 					break;
 				case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
 					// Block scroll always moves by one page, in the direction given by the sign of
 					// the wheel rotation.
-					mPreviewWindow.scrollPages(e.getWheelRotation() > 0 ? 1 : -1);
+					int blockPages = e.getWheelRotation() > 0 ? 1 : -1;
+					logWheel(e, "scrollPages", blockPages, "block scroll follows the wheel rotation");
+					mPreviewWindow.scrollPages(blockPages);
+					break;
+				default:
+					logPanel(Level.FINE, "mouse wheel event ignored, unknown scroll type "
+						+ e.getScrollType());
 					break;
 				}
 			}
@@ -133,11 +154,13 @@
 			public void componentHidden(ComponentEvent e) {
 				// Hiding the whole south panel also frees the space used by the corner spacer.
 				mPanelSouth.setVisible(false);
+				logVisibility("horizontal", "south panel", false);
 			}
 
 			@Override
 			public void componentShown(ComponentEvent e) {
 				mPanelSouth.setVisible(true);
+				logVisibility("horizontal", "south panel", true);
 			}
 			
 		});
@@ -147,11 +170,13 @@
 			@Override
 			public void componentHidden(ComponentEvent e) {
 				spacer.setVisible(false);
+				logVisibility("vertical", "corner spacer", false);
 			}
 
 			@Override
 			public void componentShown(ComponentEvent e) {
 				spacer.setVisible(true);
+				logVisibility("vertical", "corner spacer", true);
 			}
 			
 		});
@@ -244,8 +269,12 @@
 			// Called on both press and release, since the popup trigger can arrive with either
 			// event depending on the platform.
 			private void checkShowPopup(MouseEvent e) {
-				if (mPopupMenu != null) {
-					if (e.isPopupTrigger()) {
+				if (e.isPopupTrigger()) {
+					// Logged before the menu is checked, so that a request without a menu leaves a
+					// trace as well.
+					logPopup(e.getID() == MouseEvent.MOUSE_PRESSED ? "mouse press" : "mouse release",
+						e.getX(), e.getY());
+					if (mPopupMenu != null) {
 						mPopupMenu.show(SwingPreviewPanel.this, e.getX(), e.getY());
 					}
 				}
@@ -265,7 +294,71 @@
 
 	}
 
+	/**
+	 * Writes a log record that starts with the flag telling the panels of one window apart.
+	 */
+	private void logPanel(Level level, String message) {
+		LOGGER.log(level, "Preview panel (alternative=" + mAlternative + "): " + message);
+	}
+
+	/**
+	 * Describes the current state of a scrollbar component for the log.
+	 */
+	private static String describeScrollbar(JScrollBar scrollbar) {
+		return "visible=" + scrollbar.isVisible()
+			+ ", value=" + scrollbar.getValue()
+			+ ", extent=" + scrollbar.getVisibleAmount()
+			+ ", range=" + scrollbar.getMinimum() + ".." + scrollbar.getMaximum();
+	}
+
+	/**
+	 * Logs which call a mouse wheel event leads to, and why. The precise rotation is included
+	 * because high-resolution wheels can send events whose whole rotation is 0.
+	 */
+	private void logWheel(MouseWheelEvent e, String call, int amount, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			logPanel(Level.FINER, "mouse wheel calls " + call + "(" + amount + "), " + reason
+				+ " [scrollType=" + e.getScrollType()
+				+ ", rotation=" + e.getWheelRotation()
+				+ ", preciseRotation=" + e.getPreciseWheelRotation()
+				+ ", units=" + e.getUnitsToScroll()
+				+ "; vertical scrollbar: " + describeScrollbar(mVScrollbarComponent) + "]");
+		}
+	}
+
+	/**
+	 * Logs that a part of the layout followed a scrollbar component. The event is delivered
+	 * through the event queue, so the current state of the scrollbars can already differ from it.
+	 */
+	private void logVisibility(String scrollbar, String follower, boolean visible) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String state = visible ? "shown" : "hidden";
+			logPanel(Level.FINE, scrollbar + " scrollbar was " + state + ", " + follower
+				+ " is now " + state
+				+ " [horizontal scrollbar: " + describeScrollbar(mHScrollbarComponent)
+				+ "; vertical scrollbar: " + describeScrollbar(mVScrollbarComponent) + "]");
+		}
+	}
+
+	/**
+	 * Logs a request for the popup menu, including requests that have no effect because no menu
+	 * is set.
+	 */
+	private void logPopup(String trigger, int x, int y) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String request = "popup menu requested by " + trigger + " at (" + x + ", " + y + ")";
+			if (mPopupMenu == null) {
+				logPanel(Level.FINE, request + ", but no menu is set");
+			} else {
+				logPanel(Level.FINE, request
+					+ " [menuComponents=" + mPopupMenu.getComponentCount()
+					+ ", panelShowing=" + isShowing() + "]");
+			}
+		}
+	}
+
 	public void showPopupMenu() {
+		logPopup("showPopupMenu", 0, 0);
 		if (mPopupMenu != null) {
 			// Menus opened from the keyboard appear at the panel's top-left corner.
 			mPopupMenu.show(SwingPreviewPanel.this, 0, 0);
